TunnelDigLevel builds everything in static initializers and says nothing about it. If the discarded rock VehicleSpec or the GameConfig throws, the only sign is an ExceptionInInitializerError at whatever class first touched the level, for example a graphics constant or a UI check. If a referenced definition such as the tunnel blocker or the rock spawner is still null because of a static-initialization cycle, it is quietly wrapped into the config. I want these cases reported from the level itself, in a form that also works in plain JVM tests, with no change to the level or to the failures callers see.

The class has two static initializers that run in source order. First a static block constructs a VehicleSpec for the rock and throws it away; it exists only for whatever side effects that constructor has. Then the `level` field is initialized with a long `new GameConfig(...)` call. That call reads `TunnelDefinitions.tunnelRock`, `TunnelDefinitions.tunnelDirt`, `ObstacleDefinitions.largeObstacle`, `PlayableDefinitions.tunnelBlocker`, `PlayerDefinitions.player` and `SpawnerTask.rockSpawner`, all static fields of other classes. Nothing is logged at any point.

That leaves two weak spots. When either constructor throws, the JVM wraps the exception in an ExceptionInInitializerError. It is raised at the first class that touched `TunnelDigLevel`, and every later access gets a bare NoClassDefFoundError. In this program many places read `TunnelDigLevel.level`. One is a graphics class that takes `level.shownPlayerGraphics.get(0)` inside its own static initializer, so the failure can surface far from the level. The second weak spot is quieter. Because these definition classes refer to one another statically, a cycle can let this initializer run while one of them is only half initialized. The field then reads as null, `kr0.C(null)` or a null spawner goes into the config, and nothing says so.

I route the GameConfig construction through a small private helper that takes a Supplier. The declaration becomes `level = traced(() -> new GameConfig(...))`, and the argument list stays exactly as it is. The helper can still catch exceptions thrown while the arguments are evaluated, because they are evaluated inside the lambda. I considered turning `level` into a blank final assigned in a try block, but that means re-indenting or misaligning the whole argument list for no gain. Wrapping the value in a plain method call would not work, because the method only runs after the arguments are already evaluated.

Inside the helper I first check the six referenced fields, in the same order the arguments use them, and log a warning for each one that is null. After that the supplier runs. On success it logs one FINE line. On a RuntimeException it logs SEVERE with the exception attached and rethrows the same object. Callers therefore still get the same ExceptionInInitializerError with the same cause. Errors are not caught, so nothing new is swallowed there either. The rock VehicleSpec block gets the same catch, log and rethrow treatment inside the existing static block.

For the logger I use java.util.logging rather than the Android Log class. The level is loaded in plain JVM unit tests, where the Android logging stubs may throw. java.util.logging works on both the device and the JVM. The Logger field has to be declared before the static block, because static initializers run in source order. If it were declared after the block, the rock block's catch would make an illegal forward reference to it, and the class would not compile. I update the level's comment to note that failures are logged before they propagate. Its statement about source order still holds.

One side effect needs a check. The null checks read the definition fields before `kr0.C` is first called, whereas today the first `kr0.C` call comes between reading `tunnelRock` and `tunnelDirt`. The definition classes still initialize in the same relative order. Only the point at which `kr0` initializes moves slightly earlier or later, which should be harmless for what is probably a collection utility, but it is worth confirming. The field values, the GameConfig arguments and the resulting `level` object do not change, so every equality check against `TunnelDigLevel.level` behaves as before.

Two examples. Suppose `PlayableDefinitions.tunnelBlocker` reads null at that moment. Today the config is built with a wrapped null and no trace. With the helper, the log first shows "TunnelDigLevel: PlayableDefinitions.tunnelBlocker is null while building the level; a static initializer cycle is the likely cause", and then the config is built as before. Suppose instead the VehicleSpec constructor throws an IllegalArgumentException. Today the first reader of `level` gets an ExceptionInInitializerError with that cause and nothing else. Now a SEVERE entry, "TunnelDigLevel: building the rock VehicleSpec failed", carrying the exception, comes first, and then the same error follows.

A test should attach a handler to the logger named after the class, load `TunnelDigLevel.level`, and assert that no WARNING or SEVERE records appear under normal initialization. It should also confirm that `level` is the same instance the other configs compare against.

@@ -14,20 +14,32 @@
 import app.retro.cactusclassic.R;
 import com.google.android.gms.internal.ads.kr0;
 import extras.TunnelDefinitions;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TunnelDigLevel {
+    // Declared first so it is ready before the static block below runs
+    private static final Logger LOG = Logger.getLogger(TunnelDigLevel.class.getName());
+
     static {
         // The rock spec is built but never stored
-        new VehicleSpec(R.drawable.block_frame1, R.drawable.block_frame1, 0.2, 0.2, true, false, 1.0F, 0.0F, "rock",
-                null, 0.0, 0.0, 0.0, false, null, null, 0.0, 1047968);
+        try {
+            new VehicleSpec(R.drawable.block_frame1, R.drawable.block_frame1, 0.2, 0.2, true, false, 1.0F, 0.0F, "rock",
+                    null, 0.0, 0.0, 0.0, false, null, null, 0.0, 1047968);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TunnelDigLevel: building the rock VehicleSpec failed", e);
+            throw e;
+        }
     }
 
     /**
      * Java runs static initializers in source order, so the static block above runs before level
      * is assigned, and any side effects of that VehicleSpec constructor happen first. The {0.42,
      * 0.6} array holds the same two numbers that SpawnerTask's rock branch uses as depth ranges.
+     * Failures in either initializer are logged before they propagate.
      */
-    public static final GameConfig level = new GameConfig(
+    public static final GameConfig level = traced(() -> new GameConfig(
             "app.retro.tunneldig",
             null,
             0,
@@ -63,5 +75,34 @@
             0.0F,
             false,
             55036010
-    );
+    ));
+
+    /**
+     * Builds the level, first warning about every referenced definition that is still null at this
+     * point, which usually means a cycle between static initializers. A failure while building is
+     * logged with context and rethrown unchanged.
+     */
+    private static GameConfig traced(Supplier<GameConfig> factory) {
+        warnIfUnresolved("TunnelDefinitions.tunnelRock", TunnelDefinitions.tunnelRock);
+        warnIfUnresolved("TunnelDefinitions.tunnelDirt", TunnelDefinitions.tunnelDirt);
+        warnIfUnresolved("ObstacleDefinitions.largeObstacle", ObstacleDefinitions.largeObstacle);
+        warnIfUnresolved("PlayableDefinitions.tunnelBlocker", PlayableDefinitions.tunnelBlocker);
+        warnIfUnresolved("PlayerDefinitions.player", PlayerDefinitions.player);
+        warnIfUnresolved("SpawnerTask.rockSpawner", SpawnerTask.rockSpawner);
+        try {
+            GameConfig config = factory.get();
+            LOG.fine("TunnelDigLevel: level app.retro.tunneldig built");
+            return config;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "TunnelDigLevel: building level app.retro.tunneldig failed", e);
+            throw e;
+        }
+    }
+
+    private static void warnIfUnresolved(String name, Object value) {
+        if (value == null) {
+            LOG.warning("TunnelDigLevel: " + name + " is null while building the level;"
+                    + " a static initializer cycle is the likely cause");
+        }
+    }
 }
